The slow motion effect can only play its stretch once. People who want a slow motion replay, with the same moment shown two or three times at reduced speed, cannot ask for it. Let the effect take an optional second argument saying how many times the slowed stretch plays, with once as the default.

The handler reads a single argument today, the speed at `ext[0]`, and calls `replace` with a literal 1 for the number of plays. Anything after the speed is ignored, so a request for a slowed moment shown three times comes out as one pass. The machinery is already there: `RepeatEffectHandler` calls the same `replace` with its own `times` and a speed of 1f. What is missing is a way for the slow effect to pass a count along with its speed.

I could leave this to stacking a repeat effect on top of a slow one, but the second effect would then work on a timeline the first has already cut and shifted, and the outcome would probably depend on their order. Passing both values in one `replace` call avoids that. Both arguments need the same check for null, length and type, so I put it in one small helper that returns a fallback, and the speed goes through it too. The speed keeps its rules: a missing or non-numeric value still means 0.5, and a speed that is not above zero still returns `lastVisual` as it came.

Take a stretch from second 2 to second 4 with arguments 0.5 and 3. At present the call is `replace(lastVisual, 2, 4, 1, 0.5)`, and two seconds become four. With the count honoured it is `replace(lastVisual, 2, 4, 3, 0.5)`, and the stretch fills twelve seconds. With 0.5 alone both give one pass.

A count of 0 or -2 makes no sense for a slow motion, so I raise it to one, since the speed is still usable. A fraction such as 2.7 is cut to 2. There is no upper limit, so a huge count makes a huge number of parts. A caller that already passes a second number, ignored until now, would see a difference, and that still has to be checked. Tests should pin down a missing count, a non-numeric one, zero, and three.

@@ -11,11 +11,13 @@
 
 /**
  * Slow motion over [start, end) seconds of the clip: the video is cut in three, the middle
- * part plays at the speed given as first argument (0.5 when none) and the part after it moves
- * later on the timeline by the time gained.
+ * part plays at the speed given as first argument (0.5 when none), as many times as the second
+ * argument says (once when none or below one), and the part after it moves later on the
+ * timeline by the time gained.
  */
 class SlowEffectHandler implements TimeEffectParser.EffectHandler {
     private static final float DEFAULT_SPEED = 0.5f;
+    private static final int DEFAULT_TIMES = 1;
 
     SlowEffectHandler() {
     }
@@ -23,12 +25,22 @@
     @Override
     public List<VisualM> handle(MediaObject media, float total, List<VisualM> lastVisual, float start, float end,
                                 Object... ext) {
-        float speed = ext != null && ext.length > 0 && ext[0] instanceof Number
-                ? ((Number) ext[0]).floatValue() : DEFAULT_SPEED;
+        float speed = numberAt(ext, 0, DEFAULT_SPEED).floatValue();
         if (!(speed > 0)) {
             return lastVisual;
         }
-        return replace(lastVisual, start, end, 1, speed);
+        int times = Math.max(1, numberAt(ext, 1, DEFAULT_TIMES).intValue());
+        return replace(lastVisual, start, end, times, speed);
+    }
+
+    /**
+     * The effect argument at index, or fallback when it is missing or not a number.
+     */
+    private static Number numberAt(Object[] ext, int index, Number fallback) {
+        if (ext != null && ext.length > index && ext[index] instanceof Number) {
+            return (Number) ext[index];
+        }
+        return fallback;
     }
 
     /**
